Today the "send email" contact action always opens the mail composer with an empty subject, so every message arrives untitled and the user has to type what it is about. Screens that open the composer already know the context, for example an account or login problem, so they should be able to pass a subject that is prefilled in the composer. Existing callers that pass only a context and a mode must behave exactly as today. A missing or blank subject should also behave as today. The copy-to-clipboard mode is unaffected.

The class runs one of two contact actions depending on `mode`. Mode 0 copies the fixed address to the clipboard and shows a toast. Every other mode builds the Uri with `Uri.parse("mailto:contact@mail.example")` and starts an `Intent` with action `android.intent.action.SENDTO`. Any Throwable becomes a `ResultFailure`, which leads to the "no_email_app" toast. The composer only ever gets a recipient, because nothing in the class carries a subject.

The class is built with `new ContactEmailAction(context, (byte) 0)` and `new ContactEmailAction(context, (byte) 1)` from the account screens. The two-argument constructor has to keep compiling and behaving the same. So I keep it and make it delegate to a new three-argument constructor that also takes a `String subject`, passing null. The new value lives in a public final field `subject` next to `mode` and `context`, which fits how the class already exposes its state. Java allows the final fields to be assigned only in the delegated constructor, because the short constructor goes through `this(...)`.

To get the subject into the composer I use two channels together. I append `?subject=` to the mailto Uri, and I also put the `android.intent.extra.SUBJECT` extra on the intent. Some mail clients read the query part of a mailto link and ignore extras on SENDTO, and others do the opposite. Setting both is the usual way to get the field filled across apps. The extra is written as a string literal, in the same way the file already writes `"android.intent.action.SENDTO"` and `"clipboard"` instead of platform constants. That keeps the style consistent.

The subject has to be encoded before it goes into the Uri. Spaces, ampersands and question marks would otherwise break the query or cut the subject short. `Uri.encode` is already available through the existing `android.net.Uri` import, so no new import is needed. It percent-encodes spaces as `%20`, which mailto handlers decode correctly. Using `+` for spaces would be wrong here because mailto does not treat `+` as a space.

I put the Uri construction in a small private helper, `buildMailUri`, and the cleanup of the input in `normalizedSubject`. The alternative is inlining both into the `default:` branch, which already holds a try block and nested label lookups. The address literal stays as it is inside the helper. The mode 0 branch still uses its own literal and I leave it alone, because it is not part of this feature.

Edge cases: null means no subject. A string that is empty or only whitespace also means no subject, so a caller that passes an empty label gets today's exact Uri and no extra, instead of a dangling `?subject=`. A real subject is trimmed before use, so stray padding from a label lookup does not show up in the composer. Mode 0 ignores the subject entirely, because there is no composer to fill and the clipboard should still get just the address under the "email" label.

Failure handling does not change. `normalizedSubject` and `buildMailUri` run inside the existing try block, so anything they throw is turned into a `ResultFailure` like any other error there. The comment saying that a Throwable from building the Uri or starting the activity becomes a `ResultFailure` is still accurate. The failure toast path and the final `return unit` are unchanged. The header comment needs an update: it currently says the composer is opened through a SENDTO mailto intent and says nothing of a subject, so I add that an optional subject is prefilled when the instance carries a non-blank one.

Two examples. With the two-argument constructor and mode 1, today the intent data is `mailto:contact@mail.example` with no extras, and afterwards it is the same, because the subject is null. With `new ContactEmailAction(context, (byte) 1, "  Account help ")`, the trimmed subject is "Account help". The Uri becomes `mailto:contact@mail.example?subject=Account%20help`, and the intent carries the SUBJECT extra "Account help". With subject "   " the result is the same as the two-argument case.

A test should check four things. The two-argument constructor produces the plain mailto Uri and no SUBJECT extra. A subject containing spaces and an ampersand is percent-encoded in the Uri and appears unencoded in the extra. A blank subject is treated like null. Mode 0 still copies only the address regardless of the subject. The failure path should still show the "no_email_app" toast when `startActivity` throws, whether or not a subject is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two contact actions chosen by mode. Mode 0 copies a fixed email address to the
  * clipboard and shows a toast, and any other mode opens an email composer through a SENDTO mailto
- * intent, showing a toast if that throws. Toast text is looked up by key, in UiStrings2 first when
+ * intent, showing a toast if that throws. When a non-blank subject is given, the composer is opened
+ * with that subject prefilled, both in the mailto Uri and as a subject extra; mode 0 ignores it.
+ * Toast text is looked up by key, in UiStrings2 first when
  * DebugFlags is enabled, then in UiStrings, and falls back to the key itself.
  */
 package unnamed;
@@ -18,12 +20,19 @@
 
    public final byte mode;
    public final Context context;
+   // Optional subject for the composer; null or blank means no subject, as before.
+   public final String subject;
 
 
    public ContactEmailAction(Context context, byte mode) {
+      this(context, mode, null);
+   }
+
+   public ContactEmailAction(Context context, byte mode, String subject) {
       super();
 	   this.mode = mode;
       this.context = context;
+      this.subject = subject;
    }
 
    @Override
@@ -62,8 +71,14 @@
           // Any Throwable from building the Uri or starting the activity, such as having no app
           // that handles the intent, becomes a ResultFailure instead of propagating.
           try {
-              Uri mailUri = Uri.parse("mailto:contact@mail.example");
-              context.startActivity(new Intent("android.intent.action.SENDTO", mailUri));
+              String mailSubject = this.normalizedSubject();
+              Uri mailUri = this.buildMailUri(mailSubject);
+              Intent intent = new Intent("android.intent.action.SENDTO", mailUri);
+              // Some mail apps read the mailto query, others only the extra, so both carry it.
+              if(mailSubject != null) {
+                  intent.putExtra("android.intent.extra.SUBJECT", mailSubject);
+              }
+              context.startActivity(intent);
               result = unit;
           } catch (Throwable exception) {
               result = new ResultFailure(exception);
@@ -93,4 +108,23 @@
          return unit;
       }
    }
+
+   // Returns the trimmed subject, or null when none was given or it is blank.
+   private String normalizedSubject() {
+      String subject = this.subject;
+      if(subject == null) {
+         return null;
+      }
+      subject = subject.trim();
+      return subject.isEmpty() ? null : subject;
+   }
+
+   // Builds the mailto Uri, appending a percent-encoded subject query when one is present.
+   private Uri buildMailUri(String mailSubject) {
+      String target = "mailto:contact@mail.example";
+      if(mailSubject != null) {
+         target = target + "?subject=" + Uri.encode(mailSubject);
+      }
+      return Uri.parse(target);
+   }
 }
